The course summary bean receives several values as text that screens treat as numbers. These are the like and favourite counts, each comment's depth, and the follow state of comment authors. Today every caller must parse them itself and handle null, blank or malformed text each time. The comment-author follow state also differs in type from the course author's int. I'd like the bean to offer a safe numeric reading of these values that never throws and reads 0 when the text is missing or unusable. The existing String getters and setters, and the data the bean is deserialised from, must stay exactly as they are.

Almost everything in this class is a private field with a getter that returns it and a setter that assigns it. The class comment says outright that no method validates, converts, copies or defaults a value. Several members are declared as String even though they are plainly quantities. FabulousCount and LikeCount on the summary are counts. The comment wrapper has its own FabulousCount and a CommentDepth. CommentBasicInfoBean has a Depth. The comment-author type UserBasicInfoBeanX keeps IsFollowEd as a String, while the course author's UserBasicInfoBean keeps the same-named value as an int. The existing comments already warn about this. They say arithmetic on the counts needs parsing first, that the parsing must cope with null and non-numeric text, and that converting the comment-author follow state to the int form is up to the caller.

That warning describes the gap. The job of parsing these fields correctly is pushed onto every screen that shows a like count or indents a reply. Each of those places has to repeat the same null check and the same NumberFormatException handling, and any one that forgets can crash on an unset count. The bean is the one place that knows these fields are text. It is the natural home for a single, consistent numeric reading of them.

I will not change the field types. The summary arrives as the payload of an ApiModel<CourseInfoCommSummary> in the pay-course fragment, and it is also reached through CircleCourseOrReelDataSummary.getCourseOrReel_Info. The deserialiser probably binds JSON directly to these fields. If a String field became an int, any payload carrying a non-numeric value would probably fail to bind, and callers already relying on getFabulousCount returning a String would stop compiling. So the String getters and setters stay byte for byte. The numeric view is added alongside them as read-only helpers.

I also avoid naming the helpers as getters. A method called getFabulousCountInt would look like an extra bean property to any reflection-based serialiser or binder that walks getters. It could then show up in output or confuse property matching. Names like fabulousCountAsInt, likeCountAsInt, commentDepthAsInt, depthAsInt and isFollowEdAsInt read as plain methods. The last one starts with "is" but returns an int, and bean introspection only treats the "is" prefix as a property for booleans. None of them has a setter, so nothing new can be written into the object.

All of these helpers share one private static parser on the outer class, toIntOrZero. It returns 0 for null. It trims the text and returns 0 when nothing is left. Otherwise it hands the text to Integer.parseInt and returns 0 if that throws NumberFormatException. Putting it on the outer class lets the static nested classes call it unqualified, including UserBasicInfoBeanX, which sits two levels deep. No new import is needed, because Integer and NumberFormatException are in java.lang. I use length() == 0 rather than isEmpty() only to keep the check as plain as possible.

Falling back to 0 is a deliberate choice. The int members of these same beans already read 0 when never set. Examples are IsFollowEd on the course author, CourseType and CircleReprintFlag, and the outer counters like PayEd_People_Number. Giving the text fields the same reading keeps one rule across the whole object. The cost is that an unset count and a real "0" look identical through the helper. That is the same ambiguity the int getters already document. Callers that need to tell them apart still have the String getter and can check for null themselves.

The edge cases follow from Integer.parseInt. Surrounding whitespace is trimmed first. A leading plus or minus sign is accepted, so "-3" gives -3; I do not clamp negatives, because nothing else in the class clamps ranges either. A decimal such as "1.5" throws and therefore gives 0. So does a value too large for an int, such as "99999999999". Letters and empty text also give 0.

Here is a concrete example on the summary. With FabulousCount set to "12", getFabulousCount returns "12" today and keeps doing so, and fabulousCountAsInt returns 12. With LikeCount never set, getLikeCount returns null as before and likeCountAsInt returns 0. A caller that did Integer.parseInt(getLikeCount()) would throw at that point. A count of " 7 " reads as 7. A count of "abc" reads as 0 instead of throwing.

For comments, the wrapper's CommentDepth and CommentBasicInfo's Depth are documented as separate fields that never feed each other. I keep them separate in the helpers too. commentDepthAsInt reads only CommentDepth and never falls back to the inner Depth. depthAsInt reads only Depth and never consults the wrapper. Silently mixing the two would hide which source a reply-threading screen actually used, which is the choice the existing comment asks callers to make knowingly. The comment's own fabulousCountAsInt likewise reads only that comment's count and has nothing to do with the course-level count.

For the comment author, isFollowEdAsInt turns the String IsFollowEd into the int shape the course author already exposes. Code that compares follow state can then treat both kinds of user the same way. For example, with IsFollowEd "1" on a comment author, getIsFollowEd still returns "1" and isFollowEdAsInt returns 1. With it unset, the getter returns null and the helper returns 0, matching an unset course author's getIsFollowEd. The two types still cannot be assigned to each other; I do not try to unify them.

I leave MyFabulousEd and MyLikeEd without a numeric form. They are the viewer's flags, and the class defines no meaning for their values. Offering an int view would suggest a convention the bean does not know. The field comment will say so, so the omission reads as intended. The int fields stay untouched, since they need no conversion.

Several comments become false once the helpers exist, so they have to be rewritten. The class header must no longer claim that nothing converts a value. It should say that setters never validate or convert, while separate read-only helpers give int views of the text counts, depths and comment-follow state. The field comment on the counts should point to the two summary helpers. The CommentDepth comment, the getDepth comment, the UserBasicInfoBeanX IsFollowEd field comment and its getter comment should all name the parsed alternative. The getter comment must stop saying that conversion is entirely up to the caller.

Callers see only additions. The payload type in the fragment's compose chain and the return of getCourseOrReel_Info are unchanged. Every existing getter still returns the same reference or text. Object construction and field defaults are unchanged.

A test should pin down the parser's contract through each helper on a fresh bean. Each should return 0 when nothing is set, and setting the text should never change what the String getter returns. For the parser itself, "12" and " 12 " should give 12, "-3" should give -3, and "", "   ", "1.5", "abc" and "99999999999" should all give 0. It should also check the separation. A comment wrapper with CommentDepth "2" and an inner Depth of "3" must report commentDepthAsInt 2 and depthAsInt 3. Setting the summary's FabulousCount must not change any comment's fabulousCountAsInt.

@@ -3,9 +3,11 @@
  * purchase, viewing and price values as ints, and the like counts and the viewer's like flags as
  * Strings. It also holds the author's profile, the basic and extra course records, and lists of
  * categories, comments, steps and reel images. Every member is a private field with a public
- * getter that returns it and a setter that assigns it. No method validates, converts, copies or
- * defaults a value. The nested static classes model the sub-records, and the comment record nests
- * its own comment and author types.
+ * getter that returns it and a setter that assigns it. Setters never validate, convert, copy or
+ * default a value. For the count, depth and comment-follow values that arrive as text, separate
+ * read-only helpers return an int view, falling back to 0 for null, blank or non-numeric text
+ * without touching the stored String. The nested static classes model the sub-records, and the
+ * comment record nests its own comment and author types.
  */
 package com.qy.zuoyifu.bean;
 
@@ -117,8 +119,10 @@
     }
 
     /**
-     * The counts and the viewer's like flags are Strings, not numbers. Arithmetic or comparisons
-     * need parsing first, and that parsing must cope with null and with text that is not a number.
+     * The counts and the viewer's like flags are Strings, not numbers, and their getters return the
+     * text unparsed. For arithmetic or comparisons on the two counts, fabulousCountAsInt and
+     * likeCountAsInt parse the text and yield 0 for null, blank or non-numeric values. The like
+     * flags have no numeric form here because their meaning is left to the callers.
      */
     private String FabulousCount;
     private String LikeCount;
@@ -189,6 +193,22 @@
     }
 
     /**
+     * Numeric view of FabulousCount. The helper is deliberately not named like a getter, so
+     * reflection-based bean tools do not treat it as an extra property. Returns 0 for null, blank
+     * or non-numeric text and for values outside the int range; the stored String is unchanged.
+     */
+    public int fabulousCountAsInt() {
+        return toIntOrZero(FabulousCount);
+    }
+
+    /**
+     * Numeric view of LikeCount, following the same rules as fabulousCountAsInt.
+     */
+    public int likeCountAsInt() {
+        return toIntOrZero(LikeCount);
+    }
+
+    /**
      * The viewer's like flag is a String here, while the purchase flags above are ints. Code
      * comparing them must use String equality for this one.
      */
@@ -265,6 +285,27 @@
 
     public void setCourseReelList(List<CourseReelListBean> courseReelList) {
         CourseReelList = courseReelList;
+    }
+
+    /**
+     * Shared parser behind the AsInt helpers of this class and its nested beans. Surrounding
+     * whitespace is ignored and a leading sign is accepted, as Integer.parseInt allows. Null,
+     * blank text, decimals such as "1.5" and numbers that do not fit an int all give 0, which
+     * matches how the int fields of these beans read when they were never set.
+     */
+    private static int toIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -869,8 +910,10 @@
 
         private CommentBasicInfoBean CommentBasicInfo;
         /**
-         * Depth is a String, not a number, so it must be parsed before any numeric comparison or
-         * indentation math.
+         * Depth is a String, not a number, and getCommentDepth returns it unparsed.
+         * commentDepthAsInt gives the parsed value for numeric comparison or indentation math, with
+         * 0 for null, blank or non-numeric text, so an unset depth and a depth of "0" read the same
+         * there.
          */
         private String CommentDepth;
         /**
@@ -906,6 +949,14 @@
             this.CommentDepth = CommentDepth;
         }
 
+        /**
+         * Parsed form of CommentDepth for indentation math. It reads only this wrapper's field and
+         * never falls back to the Depth held in CommentBasicInfo.
+         */
+        public int commentDepthAsInt() {
+            return toIntOrZero(CommentDepth);
+        }
+
         public String getCommentParentKey() {
             return CommentParentKey;
         }
@@ -920,6 +971,14 @@
 
         public void setFabulousCount(String FabulousCount) {
             this.FabulousCount = FabulousCount;
+        }
+
+        /**
+         * Numeric view of this comment's FabulousCount, independent of the course-level count on
+         * the outer summary. Returns 0 for null, blank or non-numeric text.
+         */
+        public int fabulousCountAsInt() {
+            return toIntOrZero(FabulousCount);
         }
 
         public String getMyFabulousEd() {
@@ -1022,7 +1081,8 @@
             }
 
             /**
-             * Returns the depth text unparsed, or null when it was never set.
+             * Returns the depth text unparsed, or null when it was never set. depthAsInt gives
+             * the numeric form.
              */
             public String getDepth() {
                 return Depth;
@@ -1030,6 +1090,14 @@
 
             public void setDepth(String Depth) {
                 this.Depth = Depth;
+            }
+
+            /**
+             * Parsed form of Depth, 0 for null, blank or non-numeric text. It does not consult the
+             * CommentDepth of the wrapping CourseCommentListBean.
+             */
+            public int depthAsInt() {
+                return toIntOrZero(Depth);
             }
 
             public String getDetails() {
@@ -1091,8 +1159,9 @@
             private String IsMyCurrentUser;
             private String Vip;
             /**
-             * A String, unlike the int IsFollowEd on the course author, so it is null rather than
-             * 0 when unset and needs String comparison.
+             * A String, unlike the int IsFollowEd on the course author, so getIsFollowEd returns
+             * null rather than 0 when unset and needs String comparison. isFollowEdAsInt gives the
+             * int form used by the course author.
              */
             private String IsFollowEd;
 
@@ -1217,8 +1286,8 @@
             }
 
             /**
-             * Returns the follow state as text; converting it to match the int form used by
-             * UserBasicInfoBean is up to the caller.
+             * Returns the follow state as text, exactly as stored. isFollowEdAsInt converts it to
+             * the int form used by UserBasicInfoBean.
              */
             public String getIsFollowEd() {
                 return IsFollowEd;
@@ -1226,6 +1295,14 @@
 
             public void setIsFollowEd(String IsFollowEd) {
                 this.IsFollowEd = IsFollowEd;
+            }
+
+            /**
+             * Follow state as an int, matching UserBasicInfoBean.getIsFollowEd. Null, blank or
+             * non-numeric text gives 0, the same value an unset course author reports.
+             */
+            public int isFollowEdAsInt() {
+                return toIntOrZero(IsFollowEd);
             }
         }
     }
